Starting the RP350x reader is harder to follow than it should be: creation sits under two nested conditions, one without braces, and the step that initializes the manager also spells out the 30-second connection timeout. Make both readable at a glance, with behaviour and timing unchanged.

currentDeviceManager creates the manager only when context is present and mRoamReader is still null, but it says so with two stacked ifs. The outer one has no braces, so a statement added later at its indentation could easily land outside the context check. There is no else on either level, so the nesting carries no meaning of its own. Further down, onPostExecute marks the connection as PROCESSING_CONNECTION, calls initialize, and then goes straight into building a scheduled executor with an anonymous Runnable. Two jobs share one body, and a single comment is all that separates them.

I join the two conditions with && and keep the context test first. With a null context, the present code skips creation and returns mRoamReader as it stands; the joined condition is false and does the same. With a context and a null mRoamReader, both forms fetch the RP350x manager and execute one WaitAndRun. With a context and an existing manager, both go directly to the return. A guard clause with an early return would also work, but it would need a second return of the same field, which is no simpler.

For the timeout, I give the scheduling its own method inside WaitAndRun and call it right after initialize. Keeping it in the inner class means it goes on using the deviceManager held by the task. I could have dropped the constructor arguments and read the outer fields instead, but those would then be read after the delay rather than when the task is created, and that could pick up a different object. I leave that alone.

Order is what matters most here: the state is set, then initialize runs, then the timeout is armed, on the same thread as before. The comment about disarming the watchdog below stays correct, since the new method follows directly. A test should pin that two successive calls with a context start initialization once, and that a null context starts none.

@@ -41,11 +41,10 @@
     public DeviceManager   currentDeviceManager()
     {
         super.currentDeviceManager();
-        if (context != null)
-            if (mRoamReader == null) {
-                mRoamReader = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x);
-                new WaitAndRun(mRoamReader, mRoamReaderStatusHandler).execute();
-            }
+        if (context != null && mRoamReader == null) {
+            mRoamReader = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP350x);
+            new WaitAndRun(mRoamReader, mRoamReaderStatusHandler).execute();
+        }
         return mRoamReader;
     }
 
@@ -88,7 +87,15 @@
             // RoamReaderStatusHandler overwrites it and thereby disarms the watchdog below.
             connectionType = ConnectionType.PROCESSING_CONNECTION;
             deviceManager.initialize(context, new DeviceStatusHandlerConverter().backward(deviceStatusHandler));
-            // Release the reader and report an error if it is still connecting after 30 seconds
+            armConnectionWatchdog();
+        }
+
+        /**
+         * Releases the reader and reports an error if it is still connecting after 30 seconds.
+         * connectionType is read only when the time is up, so an earlier status disarms it.
+         */
+        private void armConnectionWatchdog()
+        {
             ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
             exec.schedule(new Runnable() {
                 public void run() {
